A tab whose Weex page comes as JSON in its payload only copes with one kind of bad content: a missing entry, which ends in the error view. Text that is not valid JSON throws while the tab is being set up. A page marked as degraded with no target throws at bind time, and with a blank one it navigates to an empty address and closes the shop. A page without a view is still sent to be rendered. In all these cases the tab should show its error view and leave the activity open. Usable pages must behave as today.

The tab's work falls into two steps. During init it takes the source entry keyed by sourceType and parses it into a ShopWeexPageResult; during bindingFragmentData it looks at that result and acts. The only unusable content the second step recognises is a null result, for which it calls showFragmentErrorView and returns. Everything else is taken to be either a proper degrade or a proper page.

That assumption fails in three ways. First, JSONObject.parseObject is called bare, so text that is not JSON raises a JSONException straight out of init. The comment there promises that a null result becomes the error view later, but malformed text never gets as far as being a null result. One bad tab payload can therefore probably bring down the setup of the whole shop page, not only its own tab.

Second, the degrade branch calls trim on degradeTarget without knowing that there is one. With degrade true and no target, that is a NullPointerException at bind time. With a target of two spaces, trim gives the empty string, toUri is handed that, and according to the comment the whole activity then finishes. The user loses the shop and most likely lands nowhere useful. Third, a result with degrade false and no view goes on to the rendering path, where there is nothing to draw, so the tab probably stays empty with no explanation.

All three are one gap: nobody decides whether the parsed description is something the tab can act on. I could scatter a check into each branch of bindingFragmentData, but then the rule for a good page would be spread across the navigation and rendering code, and the parse failure would still sit elsewhere. I prefer to settle the question once, next to the parsing, and keep the answer as one of three outcomes: render, degrade or error. Binding then only asks which outcome it has. A private enum is enough, because nothing outside the tab needs to know about it.

For the parse failure I catch JSONException only and turn it into null, which already means an unusable page here. I don't want a wider catch: if the payload or its source is itself missing, that is a fault in how the tab was built, not in the page text, and it should keep failing as it does now. An absent entry still passes a null string to the parser and still ends in the error view.

The judgement call is a degraded page that has no target but does carry a view. Rendering the view would be tempting, yet the degrade flag says precisely that this page should not be shown through Weex, so overriding it could bring back whatever it was set to avoid. The error view is the honest answer, and the activity stays open so the other tabs remain usable. For both the target and the view I treat whitespace like absence, since the target is trimmed before use anyway and a template of spaces draws nothing.

Some values make the difference plain. For the text "oops", init throws today; afterwards the result is null, the outcome is error and binding shows the error view. For {"degrade":true,"degradeTarget":"  "}, binding today navigates to "" and closes the activity; afterwards it shows the error view and returns before the navigation. A description with degrade true and a real target padded with spaces still takes the degrade branch and is trimmed there as before.

The outcome field needs a starting value, because binding could run on an instance that never went through init, for example one the platform recreates through the empty constructor. Today the result is null in that situation and the error view appears, so I start the outcome at error to keep that. The class comment and the note above the parsing both describe the old flow, so they have to say that the choice is made in init and that the error view is one of its possible ends.

Tests should pin down the error view for malformed text, an absent entry, a degraded page with a missing target, one with a blank target, and a plain page with a missing or blank view, each time checking that the activity is not finished. Two more should hold the good paths still: a degrade with a padded target navigates to the trimmed address, and a page with a view reaches rendering even if it also carries an unused degradeTarget.

@@ -1,7 +1,8 @@
 /*
  * Tab whose Weex page is described by JSON carried in the tab payload. init reads the payload
- * source entry keyed by sourceType and parses it into a page result. bindingFragmentData then
- * either navigates to the degrade target and finishes the activity, or builds a fresh Weex
+ * source entry keyed by sourceType, parses it into a page result and settles whether that page
+ * can be rendered, has to degrade or is unusable. bindingFragmentData then shows the error view,
+ * navigates to the degrade target and finishes the activity, or builds a fresh Weex
  * instance that renders the result's view into the content container. The lifecycle forwarding is
  * inherited from WeexBaseFragment.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.nav.Nav;
 import com.taobao.android.shop.features.homepage.model.EnterParams;
@@ -23,7 +25,16 @@
 
 public class WeexJsonFragment extends WeexBaseFragment {
 
+    /**
+     * What the tab does when it is bound, settled from the page description in init.
+     */
+    private enum PageOutcome {
+        RENDER, DEGRADE, ERROR
+    }
+
     private ShopWeexPageResult result;
+    // Stays ERROR for an instance that is bound without having gone through init.
+    private PageOutcome outcome = PageOutcome.ERROR;
 
     static {
         ComponentRegistry.register(530548579);
@@ -41,19 +52,44 @@
                         EnterParams enterParams, boolean lastTab) {
         super.init(activity, tabFragment, enterParams, lastTab);
         BaseFragmentModel.BaseFragmentPayload fragmentPayload = tabFragment.fragmentPayload;
-        // Parsing happens once, in init. A null result is turned into the error view later, in
-        // bindingFragmentData.
-        result = JSONObject.parseObject(fragmentPayload.source.getString(fragmentPayload.sourceType),
-                ShopWeexPageResult.class);
+        // Parsing happens once, in init, and so does the choice of what the tab will do. An
+        // unusable page is turned into the error view later, in bindingFragmentData.
+        result = parsePage(fragmentPayload.source.getString(fragmentPayload.sourceType));
+        outcome = decideOutcome(result);
+    }
+
+    private static ShopWeexPageResult parsePage(String json) {
+        try {
+            return JSONObject.parseObject(json, ShopWeexPageResult.class);
+        } catch (JSONException e) {
+            // Malformed text counts as an unusable page, the same as an absent entry.
+            return null;
+        }
+    }
+
+    private static PageOutcome decideOutcome(ShopWeexPageResult page) {
+        if (page == null) {
+            return PageOutcome.ERROR;
+        }
+        if (page.degrade) {
+            // A degraded page must not be rendered, even if it carries a view. Without a target
+            // only the error view is left.
+            return isBlank(page.degradeTarget) ? PageOutcome.ERROR : PageOutcome.DEGRADE;
+        }
+        return isBlank(page.view) ? PageOutcome.ERROR : PageOutcome.RENDER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     protected void bindingFragmentData() {
-        if (result == null) {
+        if (outcome == PageOutcome.ERROR) {
             showFragmentErrorView();
             return;
         }
-        if (result.degrade) {
+        if (outcome == PageOutcome.DEGRADE) {
             // The degrade target is trimmed and opened with the hybrid UI category. The whole
             // activity then finishes, not only this tab.
             Nav.from(activity).withCategory("com.taobao.intent.category.HYBRID_UI").toUri(result.degradeTarget.trim());
